The home news list can only be filled all at once. The adapter can replace its rows, but it cannot add a further page of results after the ones already shown. It also gives the screen no signal when the user scrolls to the bottom. That forces the screen to rebuild the whole list for every page and guess when to fetch more.

The list should support paged loading:
- A new page can be appended after the current rows.
- When the user reaches the last row, the screen hears about it once, so it can request the next page.
- This signal must be opt-in, so existing screens that only expect the tap event behave exactly as today.

Today the adapter draws each row from mData. getCount reads mData as well, so setData is the adapter's only way to change what is shown, and it swaps the whole list. The listener kept by the base class gets exactly one kind of event: code 257, sent from the row's click listener with the position and the item. Nothing tells the owning screen that the user has scrolled to the end. To page through news, a screen has to build a bigger list itself, hand it over, and work out the scroll position on its own. The adapter is the one place that knows when the last row is being bound, so the end-of-list signal belongs here.

The first piece is an append operation. It takes one page and adds it to mData, then calls notifyDataSetChanged, just as setData does. mData is the list the constructor or setData received. The activity builds the adapter with its own mData, so appending with addAll puts the rows into the list the activity shares.

I prefer that to copying. If the constructor made a private copy, any screen that already adds to its own list and calls notifyDataSetChanged would stop seeing its rows. That would break what callers rely on today.

When mData is null, the append creates a fresh ArrayList, which needs the ArrayList import. This mirrors how setData already makes mData differ from the base class's list.

A null or empty page appends nothing and turns load-more off. An empty page is the natural way for a server to say there is nothing further, and the adapter cannot know the page size to infer it any other way. A list that cannot grow would make addAll throw. The activity probably passes an ordinary ArrayList, and I state in the method's comment where the rows go.

The second piece is the end-of-list event. At the end of Convert, after the click listener is attached, I compare position with getCount() minus one. When the last row binds, I send a new code, 258, through mListener with that position and its item. I expose 258 as a public constant so listeners can switch on it. The tap event keeps its literal 257 and its behaviour.

The check sits outside the `mData != null` block. That is fine: when mData is null, getCount is zero, so position never equals -1 and mData.get is never reached.

I gate the event on a flag that starts false. The existing listener in the activity was written when 257 was the only code. If it treats any callback as a tap, an unasked-for 258 would open a detail page on scroll. With the flag off, no screen sees any difference until it switches load-more on.

The event also needs a guard against repeats. A ListView binds the last row many times: each time a scroll brings it back into view, and on each notifyDataSetChanged. Without a guard, one bottom of the list would fire several requests.

I keep requestedAtCount, the row count at which the last request went out, starting at -1. A request is sent only when the current count differs from it. After a page is appended the count grows, so the new last row can ask again.

I considered a boolean "loading" flag that the caller clears. That puts the bookkeeping on every caller, and a forgotten reset silently stops paging. Keying on the count clears itself.

Take a list of 20 rows with load-more on. Under the present lines, binding position 19 does nothing beyond filling the row. Under the new lines, binding position 19 finds requestedAtCount at -1, which is not 20. So it sets requestedAtCount to 20 and sends 258 with position 19 and the twentieth item. Scrolling up a little and back binds position 19 again, but requestedAtCount already equals 20, so no second request goes out.

The screen then appends a page of 20. The count becomes 40, and binding position 39 sends 258 once more. If the next page comes back empty, nothing is appended, load-more turns off, and reaching position 39 again stays silent.

setData needs one change. A pull-down refresh that replaces the list with another of the same length would match the stored count and never ask for page two. So setData resets requestedAtCount to -1. It leaves the on/off flag as it was: a refresh does not decide whether more pages exist, and the caller can switch it on again. I mend setData's comment to say so.

Switching load-more on or off also resets the guard. When switching on, it calls notifyDataSetChanged. This covers a retry after a failed request: the last row may already be on screen, and without a rebind no event would come.

Sending the event from inside Convert means the listener runs during getView. The activity should start its request there and append when the response arrives, not mutate the list synchronously inside the callback. I note that in the event's comment, which says the listener should append later rather than change the rows inside the call.

Besides the field comment on mData, I update the header comment so it describes appending and the 258 event alongside the 257 tap. The comment in onClick still holds, since the item still comes from mData.

A test should pin down several cases:
- No 258 event while load-more is off.
- Exactly one 258 for repeated binds of the same last row.
- A fresh 258 after an append grows the list.
- Silence after an empty page.
- A new request after setData with a list of unchanged size.
- Appending to a null mData yields a list of the page's size.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a list: title, reply count, relative time and a square thumbnail sized from
  * the screen width. The rows and the count come from the mData field rather than the base list, so
- * setData can replace them. Tapping a row sends event code 257 with the position and item to the
- * listener kept by the base class.
+ * setData can replace them and addData can append a further page. Tapping a row sends event code 257
+ * with the position and item to the listener kept by the base class; once load-more is switched on,
+ * binding the last row sends event code 258 once per list length so the caller can fetch the next page.
  */
 package com.bm.tiansxn.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.bm.tiansxn.utils.ScreenUtils;
 import com.bm.tiansxn.utils.XGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,24 @@
      */
     int width;
     /**
-     * Source of rows and count; null gives an empty list through getCount.
+     * Source of rows and count; null gives an empty list through getCount. addData creates a new
+     * list here when it is null and otherwise appends to the list it already holds.
      */
     List<InfomationDataList> mData;
+    /**
+     * Event code sent to the listener while binding the last row when load-more is on. The listener
+     * should start fetching the next page and append it later, not change the rows inside the call.
+     */
+    public static final int EVENT_LOAD_MORE = 258;
+    /**
+     * Whether binding the last row asks the listener for another page; off until the caller turns it on.
+     */
+    boolean loadMoreEnabled = false;
+    /**
+     * Row count at which the last load-more event was sent, or -1 when none was sent, so the same
+     * end of the list asks only once however often its last row is bound again.
+     */
+    int requestedAtCount = -1;
 
     public InformationListAdapter(Context context, List<InfomationDataList> dataList) {
         super(context, dataList, R.layout.item_informationlist);
@@ -83,6 +100,12 @@
                 }
             }
         });
+
+        int count = getCount();
+        if (loadMoreEnabled && mListener != null && position == count - 1 && requestedAtCount != count) {
+            requestedAtCount = count;
+            mListener.onLazyAdpListener(EVENT_LOAD_MORE, position, mData.get(position));
+        }
     }
 
     @Override
@@ -92,11 +115,42 @@
     }
 
     /**
-     * Replaces only mData; the row count is taken from mData as well.
+     * Replaces only mData; the row count is taken from mData as well. The load-more guard is reset so
+     * the new list's last row may ask for a page again; whether load-more is on stays as it was.
      */
     public void setData(List<InfomationDataList> data) {
         mData = data;
+        requestedAtCount = -1;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of rows after the current ones and refreshes the list. The rows go into mData
+     * itself, the list given to the constructor or to setData, so a caller sharing that list sees them
+     * too. A null or empty page appends nothing and turns load-more off, as it marks the last page.
+     */
+    public void addData(List<InfomationDataList> page) {
+        if (page == null || page.isEmpty()) {
+            loadMoreEnabled = false;
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<InfomationDataList>();
+        }
+        mData.addAll(page);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the load-more event on or off and resets its guard. Turning it on refreshes the list, so
+     * a last row already on screen asks for a page again, for example to retry a failed request.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        requestedAtCount = -1;
+        if (enabled) {
+            this.notifyDataSetChanged();
+        }
+    }
+
 }
